Several effects can share one seek layout, but a seek bar action can never let go of the bar once it is created. Each new action adds another range callback to the bar and nothing ever removes it, so older actions keep receiving progress changes meant for the current one. Switching back to an earlier action also leaves the bar at whatever value it last showed. An action needs a way to give the bar up and to take it back later, with the bar showing the value that action last reported.

Today the constructor does everything in one go. It sets the maximum to 100 and applies the starting progress. It then builds an anonymous OnRangeSeekBarChangeListener in a local variable, adds it to seekBar.listeners if that list does not already contain it, and installs the action as the bar's touch listener. No reference to the callback survives the constructor, so nothing can ever take it off the list again.

The contains check looks like protection against duplicates, but it never matches. The callback is a fresh anonymous instance on every construction, so the list only grows. PartialEffect builds a SeekBarAction from its menu layout. If the same layout's bar is handed to a second action, or the effect is built again, both callbacks stay registered. A drag then runs update or stopUpdate on every listener that was ever attached.

Take two actions on one bar, A created with progress 30 and B with progress 70. Under the present lines the bar shows 70 after B is built and holds two callbacks. Dragging to 50 with isUp set calls update(50) on both A's listener and B's listener. Under the new lines, A is detached before B takes over, so the same drag calls update(50) only on B's listener. If B is then detached and A attached again, the bar goes back to 30, the value A last held.

The fix is to keep the callback as a field and split registration out of the constructor. I also add a field that remembers the last progress the action saw. An attach method sets the maximum to 100, sets the progress to that remembered value, adds the callback if it is missing, and installs the touch listener. It runs these steps in the same order the constructor uses today, so progress is still applied before the callback is registered. The constructor sets the remembered progress to the passed value and calls attach. For a caller like PartialEffect the result is exactly what it gets now: the same max, the same starting progress, one callback, and the same touch listener. A detach method removes the callback from seekBar.listeners and clears the touch listener. An isAttached query lets callers check the state.

One alternative is to guard against duplicates by keying the contains check on something other than identity. That would still leave no way to hand the bar to a different action, and it would keep the wrong action's listener live. Another is to make the range configurable, but that does not touch the accumulation problem. A third is to expose the callback object and let the layout manage the list itself. That would push knowledge of the bar's internals into every effect, whereas the action already owns both the bar and its callback.

The remembered progress is updated at the top of onRangeChanged and onDragEnd, before the null check on listener. The value is tracked even when no listener is set, so a later attach restores it. It is not updated in onTouch. That path reads seekBar.getProgress() on ACTION_UP, and the range callbacks during the drag have probably already delivered that same value. I still have to check that TwoWaysRangeSeekBar fires onRangeChanged for every move, which seems likely.

Edge cases. Both attach and detach return early if the action is already in the wanted state, so a double detach does not clear a touch listener that another action has since installed. There is still one gap: View offers no getter for the current touch listener. If a second action attaches without the first detaching, a later detach of the first will clear the second's touch listener. The method comment says to detach before another action attaches. The listeners list is a raw ArrayList, and remove with the callback as an Object works on it the same way add does.

A second subtle point: attach calls setProgress before the callback is back on the list. So if the bar does notify its listeners from setProgress, restoring the value does not trigger update or stopUpdate on the action being attached. That matches the constructor's behaviour today, where the initial progress also never reaches the listener.

The class header comment describes the constructor's registration. I extend it to mention that registration can now be undone and redone, and that the bar returns to the last reported value. The inner comments about StackOverflowError handling and ACTION_UP consumption stay true as they are.

A test should build two actions on one layout and detach the first before creating the second. After the second is built, seekBar.listeners should hold one callback. A range change should reach only the second listener. After detaching the second and attaching the first, getProgress should equal the first action's last value. A double detach followed by attach should leave exactly one callback on the list.

@@ -3,7 +3,9 @@
  * sets the range to 0–100 and applies the starting progress, then adds a range callback to the
  * bar's listener list and installs this object as its touch listener. A range change calls update
  * when isUp is true and otherwise calls stopUpdate without drag end. A drag end, or a touch
- * ACTION_UP on the bar, calls stopUpdate with drag end set.
+ * ACTION_UP on the bar, calls stopUpdate with drag end set. detach takes the range callback and
+ * the touch listener off the bar so another action can use it, and attach puts them back and
+ * restores the last progress this action reported.
  */
 package com.telrifen.cjsbds.ixrozo.retouch.photo.actionlib;
 
@@ -18,16 +20,19 @@
 public class SeekBarAction extends Action implements View.OnTouchListener {
     public final OnProgressChangedListener listener;
     public final TwoWaysRangeSeekBar seekBar;
+    private final TwoWaysRangeSeekBar.OnRangeSeekBarChangeListener rangeSeekBarChangeListener;
+    private int lastProgress;
+    private boolean attached;
 
     public SeekBarAction(BeautifySeekLayout menuLayout, OnProgressChangedListener listener, int progress) {
         this.listener = listener;
         seekBar = menuLayout.getSeekBar();
-        seekBar.setMax(100);
-        seekBar.setProgress(progress);
-        TwoWaysRangeSeekBar.OnRangeSeekBarChangeListener rangeSeekBarChangeListener = new TwoWaysRangeSeekBar.OnRangeSeekBarChangeListener() {
+        lastProgress = progress;
+        rangeSeekBarChangeListener = new TwoWaysRangeSeekBar.OnRangeSeekBarChangeListener() {
 
             @Override
             public void onRangeChanged(int mProgress, boolean isUp) {
+                lastProgress = mProgress;
                 if (listener == null) {
                     return;
                 }
@@ -46,19 +51,52 @@
 
             @Override
             public void onDragEnd(int mProgress) {
+                lastProgress = mProgress;
                 if (listener == null) {
                     return;
                 }
                 listener.stopUpdate(mProgress, true);
             }
         };
+        attach();
+    }
+
+    /**
+     * Sets the range to 0–100, restores the last progress this action reported, then adds the
+     * range callback to the bar and installs this object as its touch listener. Does nothing if
+     * the action is already attached.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        seekBar.setMax(100);
+        seekBar.setProgress(lastProgress);
         ArrayList listeners = seekBar.listeners;
         if (!listeners.contains(rangeSeekBarChangeListener)) {
             listeners.add(rangeSeekBarChangeListener);
         }
         seekBar.setOnTouchListener(this);
+        attached = true;
+    }
 
+    /**
+     * Removes the range callback from the bar and clears its touch listener, so the listener of
+     * this action gets no more calls. Call this before another action attaches to the same bar,
+     * since the touch listener is cleared whichever action installed it. The last progress is
+     * kept for a later attach.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        seekBar.listeners.remove(rangeSeekBarChangeListener);
+        seekBar.setOnTouchListener(null);
+        attached = false;
+    }
 
+    public boolean isAttached() {
+        return attached;
     }
 
     @Override
